A single click on the mid/nat bar locks the limit price and overwrites the limit the trader had. The control keeps no trace of the earlier limit, so after a mis-click the trader has to remember it and enter it again.

Let the control step back through recent picks, one at a time, each step restoring the limit that the pick replaced, and let the surrounding screen observe whether there is anything to step back to. Limits from another entry, another pricing state or an order type without a limit must never come back. Picking itself should work as it does today.

A pick on the bar ends in `setLimitCost`, which asks the pricing state to lock the limit price and then hands it the picked cost. The comment there says that one click both fixes the limit and moves it, and that is what makes a slip expensive. The cost that stood on the entry a moment earlier is never read in that method, so once the new cost is stored the old one is gone as far as this control is concerned.

Take an entry whose limit is 1.25 debit, with the trader clicking a spot worth 1.30 by mistake. Under the present lines the pricing state is locked, 1.30 is stored, and nothing here holds 1.25 any more. With the new lines 1.25 is read before the pick is applied and kept afterwards, so a step back sends 1.25 through the same lock-and-store path. A second pick at 1.40 puts 1.30 on top of 1.25, and two steps back give 1.30 and then 1.25.

The control is the right owner for this. The skin calls `setLimitCost` from several spots, for the left price, the right price and computed costs among others, so remembering in the skin would mean repeating the same work at each of them. All of those calls meet in the one override, where the entry and the pricing state are both at hand. The pricing state could be another home, but it probably also serves input that has nothing to do with the bar, and what I want to reverse is specifically a pick.

I store whole `Cost` objects and not the `Double` that the `limitPrice` adapter offers. The skin builds costs from a price and a cost effect, so a bare number would lose whether the limit was a debit or a credit, and writing through the adapter would also skip the pricing state. Holding the reference relies on `Cost` not being altered in place after the entry returns it. That is probably so for a value of this sort, but it is worth checking.

Order matters inside `setLimitCost`. The old cost has to be read before the pick is applied, because afterwards the entry may already carry the new one. It should only be recorded after the pick has gone through. The method still expects a pricing state whenever an entry is set and still fails if that is not met, and in that case no step should be left behind for a pick that never happened. The two early returns for a missing entry and a missing cost stay above all this, so neither case records anything.

Stepping back must not itself count as a pick, or two steps back would just swap the same two costs for ever. So the locking and storing move into a small private method that both paths share, and only the picking path records. A step back therefore locks the price just as a pick does. I considered restoring the lock as well, but these lines only ever set it, and a limit the trader has deliberately asked to return to should not drift away again at once. The method comment says so, because a caller might otherwise expect the lock to be released.

Some picks leave nothing worth returning to. If the entry has no limit cost yet, there is nothing to restore. If the picked cost equals the one already there, a step would appear to do nothing, so it is skipped. That comparison uses `equals`; should `Cost` compare only by identity, the worst outcome is a redundant step that restores the same price. And if the order type is not limit-like at the time of the pick, whatever cost the entry reports is not a limit the trader was working with, so I treat it as absent.

The more dangerous mistake is bringing a limit back in the wrong place. A cost remembered for one entry must not land on the next one loaded into the same control, so a change of `orderEntry` empties the memory. A change of `orderEntryPricingState` does the same, since the steps were applied through the old state. That also settles the missing-state question for stepping back: if steps exist, the state they were applied through is still the current one. These are change listeners, so they rely on two different entries not being equal to each other, which is probably the case for a live order object.

The order type needs its own rule. When it moves to something without a limit, the old limits stop meaning anything, and a step back would lock a price on an order that has none. `isEntryValid` already answers exactly that question, so the listener on the `orderType` adapter asks it and clears the memory when the answer is no. Moving between two limit-like types keeps the steps, because the limit is still in force. The existing shared listener stays as it is and goes on scheduling `handlePriceChanged`; mixing the two concerns in one lambda would make both harder to follow.

The screen has to know when to enable its button, so the control exposes a read-only observable flag beside its other properties. It is written in the three places where the memory changes: recording, stepping back and clearing. Binding it to an observable list would also work, but a plain deque with one wrapper is lighter and matches how the control already holds its state. Calling the step-back method with nothing remembered simply returns, so a stray call is harmless. The button or shortcut itself belongs to the panel or the skin and is separate work.

The memory is capped at twenty steps, with the oldest dropped first. An entry can stay open for a long time while someone clicks along the bar, and nobody needs the limit from fifty clicks ago. The skin may also call `setLimitCost` several times in one gesture; if so, each call that changes the cost becomes a step of its own, and the cap keeps that contained.

Two limits of this approach should be understood. A step restores what stood before the pick, so a limit typed by hand after a pick is skipped over when stepping back. Also, the reading depends on the pricing state passing the cost to the entry before the next pick; if that lags, two quick picks would both record the first limit and the one in between could not be reached. It probably happens directly, but it has to be checked, as does whether the legs of an entry can change while the entry object stays the same, since an old limit would then no longer fit.

A test should pin the sequence 1.25, 1.30, 1.40 and back again, with the flag true until the last step and false after it. It should also check that every step leaves the price locked and that repeating a pick of an equal cost adds nothing. Further cases should replace the entry, replace the pricing state, and switch to a type that is not limit-like, each expecting the flag to drop and a later step back to store nothing. One more should make twenty-one changing picks and confirm that only twenty steps are available and that the very first limit is the one lost.

@@ -4,7 +4,9 @@
  * handling. The base-class hooks are answered from the current entry and pricing state, falling
  * back to null, false or a no-op when the entry is absent. A picked cost is not written to the
  * entry directly: it locks the limit price and is stored in the pricing state. setLimitCost
- * expects a pricing state to be set whenever an entry is set.
+ * expects a pricing state to be set whenever an entry is set. The limit that a pick replaces is
+ * remembered, so that undoLimitCost can step back through recent picks. What is remembered is
+ * dropped when the entry or the pricing state is replaced, or when the order type has no limit.
  */
 package com.cylania.desktop.trade.control;
 
@@ -18,11 +20,21 @@
 import com.cylania.ui.orderEntry.manager.OrderEntryPricingState;
 import com.cylania.util.QuotePriceFormatter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 
 public class MidNatControl extends BaseMidNatControl {
+	/**
+	 * How many picks can be undone. Beyond this the oldest replaced limit is dropped.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+
 	private final ObjectProperty<OrderEntry> orderEntry = new SimpleObjectProperty<>(this, "orderEntry");
 	/**
 	 * Read-only, because this control only observes the order type and never changes it.
@@ -30,6 +42,11 @@
 	private final ReadOnlyPropertyAdapter<OrderEntry, OrderType> orderType = new ReadOnlyPropertyAdapter<>(this, "orderType", OrderEntry.Property.orderType, OrderEntry::getOrderType);
 	private final PropertyAdapter<OrderEntry, Double> limitPrice = new PropertyAdapter<>(this, "limitPrice", OrderEntry.Property.limitPrice, OrderEntry::getLimitPrice, OrderEntry::setLimitPrice);
 	private final ObjectProperty<OrderEntryPricingState> orderEntryPricingState = new SimpleObjectProperty<>(this, "orderEntryPricingState");
+	/**
+	 * The limit costs that picks have replaced, most recent first.
+	 */
+	private final Deque<Cost> replacedLimitCosts = new ArrayDeque<>();
+	private final ReadOnlyBooleanWrapper limitCostUndoable = new ReadOnlyBooleanWrapper(this, "limitCostUndoable", false);
 
 	public MidNatControl() {
 		// Binding both adapters' targets to orderEntry makes them follow whichever entry is
@@ -42,6 +59,20 @@
 		ChangeListener<Object> priceChangeListener = (observable, oldValue, newValue) -> handlePriceChanged.schedule();
 		limitPrice.addListener(priceChangeListener);
 		orderType.addListener(priceChangeListener);
+
+		// Replaced limits belong to one entry and one pricing state, so a new one of either
+		// drops them.
+		ChangeListener<Object> contextChangeListener = (observable, oldValue, newValue) -> forgetReplacedLimitCosts();
+		orderEntry.addListener(contextChangeListener);
+		orderEntryPricingState.addListener(contextChangeListener);
+
+		// An order type without a limit leaves nothing to go back to.
+		ChangeListener<Object> orderTypeChangeListener = (observable, oldValue, newValue) -> {
+			if( !isEntryValid() ) {
+				forgetReplacedLimitCosts();
+			}
+		};
+		orderType.addListener(orderTypeChangeListener);
 	}
 
 	@Override
@@ -77,11 +108,49 @@
 		if (null == limitCost) {
 			return;
 		}
+		// Read before the pick is applied, but remembered only once it has gone through.
+		Cost replacedCost = isEntryValid() ? orderEntry.getLimitCost() : null;
+		applyLimitCost( limitCost );
+		rememberReplacedLimitCost( replacedCost, limitCost );
+	}
+
+	/**
+	 * Restores the limit that the most recent pick replaced; repeated calls step further back.
+	 * The limit price stays locked, as it does after a pick. Does nothing when there is no pick
+	 * to undo.
+	 */
+	public void undoLimitCost() {
+		if( replacedLimitCosts.isEmpty() ) {
+			return;
+		}
+		Cost replacedCost = replacedLimitCosts.pop();
+		limitCostUndoable.set( !replacedLimitCosts.isEmpty() );
+		applyLimitCost( replacedCost );
+	}
+
+	private void applyLimitCost( Cost limitCost ) {
 		OrderEntryPricingState orderEntryPricingState = getOrderEntryPricingState();
 		// The price is locked first and the cost stored second, so one click both fixes the limit
-		// and moves it to the picked cost.
+		// and moves it to the given cost.
 		orderEntryPricingState.setLimitPriceLocked( true );
 		orderEntryPricingState.setLimitCost( limitCost );
+	}
+
+	private void rememberReplacedLimitCost( Cost replacedCost, Cost limitCost ) {
+		// A pick that changes nothing would only add a step that appears to do nothing.
+		if( null == replacedCost || replacedCost.equals( limitCost ) ) {
+			return;
+		}
+		replacedLimitCosts.push( replacedCost );
+		if( replacedLimitCosts.size() > MAX_UNDO_STEPS ) {
+			replacedLimitCosts.removeLast();
+		}
+		limitCostUndoable.set( true );
+	}
+
+	private void forgetReplacedLimitCosts() {
+		replacedLimitCosts.clear();
+		limitCostUndoable.set( false );
 	}
 
 	@Override
@@ -122,6 +191,14 @@
 		return limitPrice;
 	}
 
+	public boolean isLimitCostUndoable() {
+		return limitCostUndoable.get();
+	}
+
+	public ReadOnlyBooleanProperty limitCostUndoableProperty() {
+		return limitCostUndoable.getReadOnlyProperty();
+	}
+
 	public OrderEntryPricingState getOrderEntryPricingState() {
 		return orderEntryPricingState.get();
 	}
